The audiobook speed query can pause for 1.5 s even though no speed reply has ever been received. The pacing check compares the current System.nanoTime() with a last-reply stamp that starts at 0. Because nanoTime has an arbitrary origin, that comparison is meaningless before the first reply. The first query in a session should only wait when a real reply arrived less than a second ago.

waitingIfNeed reads System.nanoTime() into mCurrTime and sleeps 1500 ms if mCurrTime - mLastTime is below 1000000000L. mLastTime is a static that only handleResult sets, to System.nanoTime() when a reply comes in. Before any reply it holds the literal 0 from its declaration. nanoTime values mean something only when compared with each other. The absolute value can be anything, including a large negative number or a small positive one. So on the first query of a process, the comparison pits a real timestamp against a made-up one. Take a first call where nanoTime returns -5000000000000. The difference is -5000000000000, which is below 1e9, so the thread sleeps 1.5 s. It holds the GetRepeatCommand.class lock for that time, and there was no previous reply to pace against. The same happens if nanoTime returns 400000000. A positive value above 1e9 would skip the sleep, so the outcome depends on where the clock's origin happens to fall.

Callers run waitingIfNeed and then getResult for each query. A spurious 1.5 s delay therefore shows up directly as added latency on the first speed request. It may also hold up other code that synchronises on the same class.

I considered seeding mLastTime with a value far in the past, such as Long.MIN_VALUE. That does not work with nanoTime arithmetic. The subtraction wraps around, so a current value of 400000000 minus Long.MIN_VALUE overflows to a negative number and still passes the check. Any fixed sentinel number has the same flaw, because no nanoTime value is guaranteed to be "long ago". The honest fix is to record whether a stamp exists at all. I add a static boolean next to the timestamps. handleResult sets it to true inside the same synchronized block where it stamps mLastTime. waitingIfNeed reads it under the same lock and returns at once while it is still false. I keep the lock object as it is. The header describes pacing serialised on GetRepeatCommand.class, and that sharing stays unchanged.

After the first reply nothing changes. handleResult runs for both a ReturnAudiobookSpeed and an ExtendedInterfaceACK, so either one stamps the time and sets the flag, as before. With a reply stamped at 0 ns and a new call 300 ms later, the difference is 3e8, which is below 1e9, so it still sleeps 1500 ms. A call 2 s after the reply still proceeds without waiting. The early return skips the update of mCurrTime. That field is only used inside this comparison, so nothing depends on the skipped write.

A test should check that a fresh class state returns from waitingIfNeed without sleeping, whatever nanoTime reports. It should also check that it sleeps once handleResult has run less than a second earlier. Because the fields are static, such tests need to reset or isolate class state between cases.

@@ -42,6 +42,8 @@
     public void handleResult(AccessoryLingoes lingo) {
         synchronized (GetRepeatCommand.class) {
             mLastTime = System.nanoTime();
+            // mLastTime now holds a real stamp that waitingIfNeed may compare against.
+            mHasLastTime = true;
         }
         // Default result; an ACK only logs its status and still puts -2.
         byte speedStatus = -2;
@@ -70,10 +72,17 @@
 
     private static long mLastTime = 0;// 上一次收到该命令回复的时间
     private static long mCurrTime = 0;
+    // False until the first reply arrives, so the initial 0 in mLastTime is never read as a time.
+    private static boolean mHasLastTime = false;
 
     @Override
     public void waitingIfNeed() {
         synchronized (GetRepeatCommand.class) {
+            if (!mHasLastTime) {
+                // No reply has been received yet. System.nanoTime() has an arbitrary origin and may
+                // be near or below 0, so comparing it with the initial 0 would cause a needless sleep.
+                return;
+            }
             mCurrTime = System.nanoTime();
 
             // Example: a last reply at 0 ns and a new call 300 ms later give 3e8 ns, below 1e9, so
